Injecting a fragment only works when the caller has the fragment's concrete type, because each fragment must call inject(this) from its own code. Shared code that only holds a fragment as a general reference cannot inject it, and cannot tell whether the component supports that fragment at all. The component should accept any fragment and report whether it knew how to inject it.

The component is a list of members-injection methods, one overload of inject per fragment type, thirty in all. Java picks the overload from the static type at the call site. That is why the header comment says each fragment must call inject(this) itself. Any code that holds the fragment as a plain reference has no way to reach the right overload. A helper in a base class, or code that walks a list of fragments, would have to cast to every concrete type by hand. It also cannot ask whether a given fragment is supported.

I want one entry point that takes an Object, finds the matching overload, calls it, and returns true. For an unknown type it returns false, so the caller can decide whether to fail loudly. I am making it a Java 8 default method on the interface. Dagger only implements abstract component methods and ignores default ones, so it generates nothing for this method. FragmentComponentImpl keeps implementing exactly the thirty inject methods it does today, and the fragmentComponent(FragmentModule) factory on the parent stays as it is. I considered adding an inject(Object) overload instead. That would quietly capture calls from fragments that have no method of their own, so the method gets a distinct name, injectAny, and a boolean result. I also rejected a builder or factory on the subcomponent, because it would force the parent's factory method to change.

The dispatch is a chain of instanceof checks in the same order as the declarations. Each check casts and delegates to the existing overload, so injection behaves exactly like a direct inject(this) call. There is one ordering hazard. If one listed fragment extends another listed fragment, the subclass has to be tested before its superclass, or the superclass overload wins and the subclass's own fields stay null. Nothing here shows such a relationship, but I still have to check the fragment hierarchy. A null argument fails every instanceof test and yields false rather than throwing. The header comment has to change too: a fragment still needs a matching method, but it no longer needs to be the one calling inject. Whenever a new inject overload appears, it also needs a matching line in the chain. I will say so in the Javadoc so the list does not drift.

For example, take a DiscoverFragment held in a variable typed Object. Today passing it to inject does not compile, since no overload accepts Object. With the new method, injectAny(fragment) matches the DiscoverFragment branch, calls inject(DiscoverFragment), and returns true. Passing a String returns false, and nothing is injected.

A test should build the component and call injectAny with a few supported fragments; for each it should check for true and that the @Inject fields are set. It should then check for false with null and with an unrelated object. A reflective test that compares the number of abstract inject methods with the number of dispatch branches would catch a missing line early.

@@ -4,7 +4,8 @@
  * the ConfigPersistentComponent stored under that fragment's id, with a FragmentModule wrapping
  * the fragment. Bindings marked @PerFragment live as long as that one subcomponent instance, while
  * anything the parent component scopes is shared by every subcomponent built from it. A fragment
- * calls inject(this) from its own code, so it must have a matching method here.
+ * must have a matching method here; it can call inject(this) from its own code, or shared code that
+ * only holds it as a general reference can pass it to injectAny, which picks the matching method.
  */
 package com.ixridor.movievilla.mvp.injection.component;
 
@@ -109,4 +110,44 @@
     void inject(FeaturedListsFragment fragment);
 
     void inject(FollowingListsFragment fragment);
+
+    /**
+     * Injects a fragment known only by a general reference, using the matching inject method.
+     * Keep this chain in step with the methods above; test subclasses before their superclasses.
+     *
+     * @return true if the fragment type has an inject method here, false otherwise (also for null)
+     */
+    default boolean injectAny(Object fragment) {
+        if (fragment instanceof GenresFragment) { inject((GenresFragment) fragment); return true; }
+        if (fragment instanceof RecommendedMoviesFragment) { inject((RecommendedMoviesFragment) fragment); return true; }
+        if (fragment instanceof TopMoviesFragment) { inject((TopMoviesFragment) fragment); return true; }
+        if (fragment instanceof UpcomingMoviesFragment) { inject((UpcomingMoviesFragment) fragment); return true; }
+        if (fragment instanceof RatedMoviesFragment) { inject((RatedMoviesFragment) fragment); return true; }
+        if (fragment instanceof GenreMoviesFragment) { inject((GenreMoviesFragment) fragment); return true; }
+        if (fragment instanceof ReviewFragment) { inject((ReviewFragment) fragment); return true; }
+        if (fragment instanceof RelatedFragment) { inject((RelatedFragment) fragment); return true; }
+        if (fragment instanceof GalleryFragment) { inject((GalleryFragment) fragment); return true; }
+        if (fragment instanceof SearchMovieFragment) { inject((SearchMovieFragment) fragment); return true; }
+        if (fragment instanceof SearchPeopleFragment) { inject((SearchPeopleFragment) fragment); return true; }
+        if (fragment instanceof PeopleDetailFragment) { inject((PeopleDetailFragment) fragment); return true; }
+        if (fragment instanceof ListFragment) { inject((ListFragment) fragment); return true; }
+        if (fragment instanceof ListDetailFragment) { inject((ListDetailFragment) fragment); return true; }
+        if (fragment instanceof AvatarFragment) { inject((AvatarFragment) fragment); return true; }
+        if (fragment instanceof DetailFragment) { inject((DetailFragment) fragment); return true; }
+        if (fragment instanceof MovieImagesFragment) { inject((MovieImagesFragment) fragment); return true; }
+        if (fragment instanceof MovieVideosFragment) { inject((MovieVideosFragment) fragment); return true; }
+        if (fragment instanceof RecommendedFragment) { inject((RecommendedFragment) fragment); return true; }
+        if (fragment instanceof PeopleImagesFragment) { inject((PeopleImagesFragment) fragment); return true; }
+        if (fragment instanceof PeopleTaggedImagesFragment) { inject((PeopleTaggedImagesFragment) fragment); return true; }
+        if (fragment instanceof KnownForFragment) { inject((KnownForFragment) fragment); return true; }
+        if (fragment instanceof PopularPeopleFragment) { inject((PopularPeopleFragment) fragment); return true; }
+        if (fragment instanceof ProfileFragment) { inject((ProfileFragment) fragment); return true; }
+        if (fragment instanceof MovieCollectionFragment) { inject((MovieCollectionFragment) fragment); return true; }
+        if (fragment instanceof DiscoverFragment) { inject((DiscoverFragment) fragment); return true; }
+        if (fragment instanceof SearchListFragment) { inject((SearchListFragment) fragment); return true; }
+        if (fragment instanceof PublicListDetailFragment) { inject((PublicListDetailFragment) fragment); return true; }
+        if (fragment instanceof FeaturedListsFragment) { inject((FeaturedListsFragment) fragment); return true; }
+        if (fragment instanceof FollowingListsFragment) { inject((FollowingListsFragment) fragment); return true; }
+        return false;
+    }
 }
